Two of the homework tests promise more than they check. The one about leaving a paper right after an answer says the paper does not move on to the next question, yet it passes whenever nothing throws, even if the paper does move on. The one about an essay short of its rule only tries an empty answer, so the stated limit of 5 characters could drift or block valid answers unnoticed. Both should fail when their promise is broken, including on either side of the limit. No existing check may be dropped.

The test that leaves a paper straight after an answer lets the pages settle, taps the first option, tears the activity down and idles the looper for a second. Its own comment says that it passes if nothing throws. That covers a crash in delayed work, but the promise is wider: the paper closes without moving on to the next question. Nothing after the teardown looks at the page, so a late move that happens to run without an exception goes through.

There is a second hole in the same test. The result of performClick is thrown away, so if the option row has no click listener, the test taps nothing, destroys the activity and still passes. performClick returns true only when a listener is called, so asserting on it ties the test to a tap that is really taken. I also want the starting page pinned at 0 once the pages have settled, otherwise a later 0 says little about whether the page changed.

After the final idle I check both paper.currentPosition and the current item of paper.vpExamination. The field is the activity's own record and the pager holds the actual page, and a late move could touch one without the other. Take a delayed call that still selects the essay page after destroy without throwing: the present lines finish green, while the new ones report expected 0 but was 1. When the delayed work is properly abandoned, both values are 0 and the test passes as it does now. I leave toasts and dialogs out, because a saved answer may legitimately show something and the promise here is about the page.

The essay test has a similar gap. It goes to the essay page with an empty answer, taps next and compares the title and message of the warning. The message states the rule precisely: not fewer than 5 characters, or attachments of at least 1KB. An empty answer is the easiest possible failure, so the test cannot tell a limit of 5 from a check that only rejects blank text, nor from one that wrongly demands six.

The two values worth trying are the ones next to the limit. 先提问题 has four characters and has to bring up the same warning; 先提问再讲 has exactly five and has to be let through. With a blank-only check the present test passes, while the new one fails at four characters because no warning is showing. With a check that demands more than five, the present test passes again, while the new one waits in vain for the paper to finish.

The warning now has to be checked twice, so I put that into a small helper, assertHeldBack, instead of repeating the title and message comparisons. It keeps both texts and adds that the dialog is showing, that the paper is not finishing and that the essay page is still the current one. It then dismisses the dialog. That matters for the second call: ShadowDialog.getLatestDialog can still return the earlier warning, and without the dismissal and the isShowing check a stale dialog would satisfy the four-character case.

For five characters I confirm the submit dialog and wait for the paper to finish, then compare the toast. Merely checking that the warning is absent would be weaker, since a next button that does nothing would also satisfy it. The choice question stays unanswered in this test. The existing comment says that the warning opens instead of the submit dialog, so an incomplete paper probably reaches that dialog once the essay is long enough, but whether the backend accepts it still has to be checked by running the test. Attachments stay out, as the message offers them as an alternative and the text limit is what I am pinning down.

The class comment should describe the stronger promises, and the remark about passing if nothing throws has to go because it becomes false. The test names and the class name stay. HomeWorkActivity in the main sources holds a list of a type that is also called HomeworkTest, and nothing here affects it. No application code changes, so if one of the new checks fails, the fault it shows is in the screens and deserves its own fix.

@@ -46,7 +46,7 @@
 
 import java.time.Duration;
 
-/** The homework of a project item (content type 4): answer, submit and withdraw a paper; a paper left just after an answer closes quietly; an essay short of its rule holds the submit back; the older homework list opens with its papers. */
+/** The homework of a project item (content type 4): answer, submit and withdraw a paper; a paper left just after an answer closes quietly on the question it was at; an essay short of its rule holds the submit back until it is long enough; the older homework list opens with its papers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
     private static ActivityController<NewHomeWorkActivity> openList() throws Exception {
@@ -162,12 +162,17 @@
         // A second of idling lets the pages settle before the option tap starts the move to
         // question 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pages have settled
+        assertEquals(0, paper.currentPosition);
         RecyclerView options = paper.questionAdapter.getCurrentFragment().getView().findViewById(R.id.rv_answer);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // performClick answers true only when the option has a listener, so the tap is known to
+        // be taken.
+        assertTrue(options.findViewHolderForAdapterPosition(0).itemView.performClick());
         // The activity is destroyed straight after the tap, and the next idle runs any delayed
-        // work; the test passes if nothing throws.
+        // work; it must neither throw nor turn the page.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, paper.currentPosition);
+        assertEquals(0, paper.vpExamination.getCurrentItem());
     }
 
     /** Research results (content type 5): the same paper page, answered and submitted as a research result. */
@@ -264,12 +269,32 @@
         // Jumping straight to the essay page leaves its answer empty.
         paper.vpExamination.setCurrentItem(1, false);
         waitFor(() -> paper.currentPosition == 1 && paper.questionAdapter.getCurrentFragment() instanceof ExaminationEssayQuestionDescFragment);
-        // Next on the last page checks the essays first; the empty answer fails the rule in the
-        // message, so this warning opens instead of the submit dialog.
+        assertHeldBack(paper);
+        ExaminationEssayQuestionDescFragment essay = (ExaminationEssayQuestionDescFragment) paper.questionAdapter.getCurrentFragment();
+        // Four characters are still one short of the rule.
+        essay.etAnswer.setText("先提问题");
+        assertHeldBack(paper);
+        // Five characters just meet the rule, so the submit dialog opens and the paper goes.
+        essay.etAnswer.setText("先提问再讲");
+        tap(paper.tvQuestionNext);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        waitFor(paper::isFinishing);
+        assertEquals("提交成功：作业", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps next on the essay page and expects the rule's warning, with the paper left open on that page. */
+    private static void assertHeldBack(HomeworkDescActivity paper) throws Exception {
+        // Next on the last page checks the essays first; an answer that fails the rule in the
+        // message opens this warning instead of the submit dialog.
         tap(paper.tvQuestionNext);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertEquals("有问答题不满足作答要求", ((TextView) warning.findViewById(R.id.title)).getText().toString());
         assertEquals("要求每道问答题字数不少于5字或每个附件不小于1KB", ((TextView) warning.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(paper.isFinishing());
+        assertEquals(1, paper.currentPosition);
+        // Closed here, so that a later call cannot take this warning for a new one.
+        warning.dismiss();
     }
 
     @Test
